Every encrypt and decrypt call does more work than the result needs. Reading an existing key asks the keystore about the same alias twice. Both directions also build several throwaway strings out of data that arrives and leaves as bytes, so the cost grows with the payload. Make both calls cheaper in keystore queries and temporary copies. The encrypted output must keep exactly its current layout, everything already stored must still decrypt, and input that is not in the two-part form must still take the stored-IV route. A key must still never be generated over an existing alias.

Both directions take bytes and return bytes, yet both go through text in the middle. Encrypt turns the IV into a Base64 string, turns the ciphertext into another, concatenates them around the separator and then calls getBytes on the result. Decrypt builds a string from the whole input, splits it into an array of new strings and passes those to the Base64 decoder, which needs bytes again. For a large payload that means several full-size copies that live only for the length of the call.

The second cost is in the key lookup. When the key already exists, which is every call after the first, the code asks containsAlias and then getEntry for the same alias. With the Android keystore each of those is probably a round trip to a system service, so it is worth more than its one line suggests. A single getEntry already answers both questions in the usual case, since it returns null when there is no such entry.

I do not want to drop containsAlias altogether. If getEntry ever came back null for an alias that does exist, generating a key there would replace the old one and make everything encrypted under it unreadable. So I read the entry first and ask containsAlias only when the entry is null. The common path makes one query, the first-use path still makes both, and generation still requires that the alias is absent. Where the entry is null but the alias exists, the code reaches the same cast and getSecretKey call as it does now, with the same outcome.

Keeping the key in a field would save more, but it changes behaviour: a key removed or replaced while the process runs would no longer be noticed. The factory also returns a new KeystoreCipher, so a per-instance field would probably help little anyway. Cutting the redundant query gives a gain without any question of staleness, and the entry that is not a secret key still fails the cast and yields null.

For encrypt, Base64.encode gives the encoded bytes directly, so I can allocate one output array of the right size and copy three pieces into it. The detail to watch is the separator. The constant is written as a regular expression, but encrypt appends it literally, so the stored form contains two characters, a backslash and a closing brace. I have to write both bytes, because that is the saved format. The name SEPARATOR_REGEX stops being accurate once nothing uses it as a pattern, so I replace it with a two-byte SEPARATOR and mend the comments that mention it.

Decrypt, on the other hand, splits on the brace alone, because the backslash is only an escape in the pattern. The IV part therefore already reaches the decoder with a trailing backslash, and the decoder skips it as a character outside the Base64 alphabet. I keep that arrangement: the IV range runs from zero up to the brace and still includes the backslash. Input with a bare brace and no backslash also splits today, so searching for the full two-byte separator would reject something that is accepted now.

A concrete case: a 12-byte IV encodes to 16 characters, and five bytes of plaintext plus a 16-byte tag encode to 28. Encrypt returns 46 bytes either way. Today decrypt makes a 46-character string and splits it into a 17-character part and a 28-character part. With the new lines the content end is 46 and the split index is 17, so the decoder reads 17 bytes from offset 0 and 28 bytes from offset 18. The decoded IV and ciphertext are the same.

The exact meaning of split needs care, because the length check depends on it. Java drops trailing empty parts, so QUJD}REVG} counts as two parts today even though it has two braces. I get the same answer by first moving the end back over trailing braces, from 10 to 9, and then looking for the only remaining brace, at index 4. QUJD}REVG}R0hJ gives three parts today and takes the stored-IV branch; the scan meets a second brace at index 9, returns -1 and goes the same way. A leading brace still counts as an empty first part, since index 0 is a valid split.

Searching bytes instead of characters is safe here. Assuming the default charset is UTF-8, as it is on Android, the brace byte never forms part of a longer sequence, so raw ciphertext splits in the same places as its decoded string did. Bytes outside ASCII that end up in a Base64 range are ignored by the decoder, just as the characters made from them were. The stored-IV branch also benefits, because it no longer turns binary data into a string it never uses.

I leave the order of operations alone. The IV is decoded and the cipher initialised before the ciphertext part is decoded, because an IV the cipher refuses is caught and gives null, while malformed Base64 throws IllegalArgumentException, which is not in the catch list. Decoding both parts up front would change which of the two wins when both are bad. In encrypt, likewise, getIV is still read before doFinal.

I considered keeping the strings and only replacing split with indexOf and substring. It would be a smaller change, but it saves little: split probably avoids the regex engine for so simple a pattern already, and the real expense is the copying. Working on offsets in the input array removes the string, the part array and both part strings together. The price is two small private helpers with a precise contract, which I think is fair because the trailing-brace rule deserves to be spelled out.

Tests should pin a round trip for empty, short and large input, and check that the output holds the backslash and brace straight after the encoded IV. They should decrypt a value laid out in today's form, one with an extra trailing brace, and inputs with no brace or with three parts, which must use the stored IV. For the lookup, a second call must reuse the first call's key, and an alias that exists must never lead to generation. The keystore parts need a device or emulator; the splitting rules are plain byte logic.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-GCM key kept in the Android keystore under a fixed
  * alias, creating the key on first use. encrypt returns the Base64 IV and Base64 ciphertext joined
- * by SEPARATOR_REGEX, as bytes; decrypt splits that text apart again, or, when it does not split
+ * by SEPARATOR, as bytes; decrypt splits those bytes apart again, or, when they do not split
  * into two parts, treats the whole input as ciphertext with an IV read from encrypted preferences.
  * Both methods get the key through the same helper, log caught exceptions and return null instead
  * of throwing.
@@ -41,7 +41,10 @@
   private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
   private static final String SESSION_TOKEN_ALIAS = "session_token";
   private static final String IV_ALIAS = "cipher_IV";
-  private static final String SEPARATOR_REGEX = "\\}";
+  // SEPARATOR is what encrypt writes between the two Base64 parts; decrypt splits on its last byte
+  // alone.
+  private static final byte SPLIT_BYTE = '}';
+  private static final byte[] SEPARATOR = {'\\', SPLIT_BYTE};
 
   /**
    * Get (or create) the secret key for the given alias.
@@ -65,9 +68,11 @@
       Logger.log(ex.getMessage());
     }
 
+    // An existing key costs a single lookup; containsAlias is asked only when no entry came back.
     // A key is generated only when the alias is absent; its GCM mode and no-padding setting match
     // CIPHER_TRANSFORMATION, so the same key serves both directions.
-    if (!keyStore.containsAlias(alias)) {
+    KeyStore.Entry entry = keyStore.getEntry(alias, null);
+    if (entry == null && !keyStore.containsAlias(alias)) {
       KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
       keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
           KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -79,7 +84,7 @@
       // An existing entry under the alias that is not a secret key makes the cast fail; null is
       // returned and both callers then return null.
       try {
-        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
       } catch (ClassCastException cls) {
         return null;
       }
@@ -95,10 +100,15 @@
       // with the ciphertext.
       Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      // Layout is Base64 IV, SEPARATOR_REGEX, then Base64 of the ciphertext with its GCM tag, all
+      byte[] iv = Base64.encode(cipher.getIV(), Base64.NO_WRAP);
+      byte[] encrypted = Base64.encode(cipher.doFinal(input), Base64.NO_WRAP);
+      // Layout is Base64 IV, SEPARATOR, then Base64 of the ciphertext with its GCM tag, all
       // without line breaks.
-      return (Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR_REGEX +
-          Base64.encodeToString(cipher.doFinal(input), Base64.NO_WRAP)).getBytes();
+      byte[] output = new byte[iv.length + SEPARATOR.length + encrypted.length];
+      System.arraycopy(iv, 0, output, 0, iv.length);
+      System.arraycopy(SEPARATOR, 0, output, iv.length, SEPARATOR.length);
+      System.arraycopy(encrypted, 0, output, iv.length + SEPARATOR.length, encrypted.length);
+      return output;
     } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException
         | IllegalBlockSizeException | InvalidAlgorithmParameterException | NoSuchProviderException | UnrecoverableEntryException | KeyStoreException e) {
       Logger.log(e.getMessage());
@@ -111,23 +121,24 @@
     try {
       SecretKey key = getOrCreateSecretKey(SESSION_TOKEN_ALIAS);
       if (key == null) return null;
-      String encryptedData = new String(input);
-      String[] ivAndEncryptedData = encryptedData.split(SEPARATOR_REGEX);
+      int end = findContentEnd(input);
+      int split = findSplit(input, end);
       Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
       // Input that does not split into exactly two parts is decrypted whole, using the IV stored
       // under IV_ALIAS; both branches use a 128-bit tag length.
-      if (ivAndEncryptedData.length != 2) {
+      if (split < 0) {
         byte[] iv = Base64.decode(EncryptedPrefsManager.getInstance().getString(IV_ALIAS, ""), Base64.NO_WRAP);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         return cipher.doFinal(input);
       } else {
-        String iv = ivAndEncryptedData[0];
-        String encrypted = ivAndEncryptedData[1];
+        // The IV range still ends with the first byte of SEPARATOR, which the decoder skips because
+        // it is not in the Base64 alphabet.
+        byte[] iv = Base64.decode(input, 0, split, Base64.NO_WRAP);
         // A wrong IV or altered ciphertext fails GCM authentication in doFinal, which is caught as
         // a BadPaddingException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-        return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(Base64.decode(input, split + 1, end - split - 1, Base64.NO_WRAP));
       }
     } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException
         | IllegalBlockSizeException | InvalidAlgorithmParameterException | NoSuchProviderException | UnrecoverableEntryException | KeyStoreException e) {
@@ -136,4 +147,36 @@
     return null;
   }
 
+  /**
+   * Find the end of the content in an encrypted input, leaving out trailing split bytes.
+   *
+   * @param input to look through.
+   * @return the index after the last byte that is not a split byte, or 0 if there is none.
+   */
+  private static int findContentEnd(final byte[] input) {
+    int end = input.length;
+    while (end > 0 && input[end - 1] == SPLIT_BYTE) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Find the split byte that divides the input into exactly two parts.
+   *
+   * @param input to look through.
+   * @param end   index at which the content ends.
+   * @return the index of the only split byte before end, or -1 if there is none or more than one.
+   */
+  private static int findSplit(final byte[] input, final int end) {
+    int split = -1;
+    for (int i = 0; i < end; i++) {
+      if (input[i] == SPLIT_BYTE) {
+        if (split >= 0) return -1;
+        split = i;
+      }
+    }
+    return split;
+  }
+
 }
